A Product holds its Amount elements in a list and separately carries a required Amounts attribute that is meant to give their count. Nothing keeps the two in step. A document whose count disagrees with its children is accepted silently. A product built in code is written with whatever count was last set, or with no Amounts attribute at all if none was set. Reading should keep the declared count as it is, with a way to check it against the children. Writing should always produce an Amounts value that matches the Amount elements actually written. Adding an amount in code should keep the count current.

The Product bean keeps two views of the same fact. The `amount` list gets one entry per Amount child, in document order. The `amounts` Integer holds the Amounts attribute. The field comment already admits the problem: the attribute is "stored as read and separate from the size of the amount list; nothing here keeps the two equal". `getAmounts()` returns the field unchanged and `setAmounts()` overwrites it unchanged. So the count can drift from the list on both the reading side and the writing side.

On the reading side, a feed that says Amounts="3" but carries two Amount elements unmarshals into a product where `getAmounts()` is 3 and `getAmount().size()` is 2. Nothing signals the mismatch. Code that trusts the attribute to size a loop or a table is off by one. The program walks products category by category, through loops like the one over `vOperadora.getProduct()`. Each place that cares has to compare the two itself.

On the writing side, a product built in code starts with `amounts` null. A caller who fills the live list from `getAmount()` and never calls `setAmounts` gets a marshalled Product with no Amounts attribute. JAXB leaves out attributes whose value is null, even though the attribute is declared required. A caller who sets the count and then adds or removes an amount writes a stale number. Either way the output contradicts itself.

I keep the two directions separate. When reading, I change nothing about what is stored. `getAmounts()` must keep returning the value as read, null included. The callers that read products today rely on that, and quietly rewriting the attribute on unmarshal would hide exactly the bad feeds a consumer might want to reject. What reading needs is a way to ask the question. So I add a public `isAmountsConsistent()`. It is true only when `amounts` is non-null and equals the number of Amount elements held.

A null count is never consistent, even for a product with no amounts. The attribute is required, and a missing one is a defect of the document, not a count of zero. That choice also keeps the check from unboxing null, which the field comment warns would throw NullPointerException.

When writing, I want the output to be right without depending on every builder remembering a call. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that it runs on each object just before marshalling it. That covers a Product written on its own and one written as a child inside a Category's product list. In that callback I set `amounts` to the list size. This is the only new import, `javax.xml.bind.Marshaller`, from the library the file already uses.

I make the callback private. The JAXB runtime finds and invokes lifecycle methods reflectively, and nobody else should call it. Its javadoc says who calls it and why, so it does not look like dead code.

I considered refusing to marshal on a mismatch instead of overwriting. That would need an exception type and error path the bean does not have. It would also push the same fix-up onto every caller, since the list is the only store of amounts and so the only thing that can be right. I also considered changing `getAmounts()` to return the list size. That would change what existing readers get for documents whose count is wrong, and it would make the getter and the stored attribute disagree, so I rejected it.

For code that builds products and reads the count before marshalling, two small public helpers keep the number current. `syncAmounts()` sets the property from the list size. `addAmount(Amount)` appends through `getAmount()` and then syncs, so a product assembled one amount at a time always has a matching count.

The count itself comes from a private `amountCount()`. It returns 0 when `amount` is null and the list size otherwise. That way neither the check nor the callback creates an empty list as a side effect, which `getAmount()` would do. `syncAmounts()` boxes with `Integer.valueOf`, matching the wrapper type of the field.

Two concrete cases under the current lines and then the new ones. First, a document with Amounts="3" and two Amount children. Today `getAmounts()` gives 3, and marshalling it again writes Amounts="3" with two children. With the change, `getAmounts()` still gives 3 right after reading and `isAmountsConsistent()` gives false. Marshalling writes Amounts="2", and afterwards `getAmounts()` returns 2, because the callback updates the field on the object. Second, a product built in code with one amount added through `getAmount().add(...)` and no count set. Today the Amounts attribute is absent from the output. With the change it is written as Amounts="1". If the amount is added through `addAmount` instead, `getAmounts()` already reports 1 before any marshalling.

Several comments need rewriting so they stay true. The class javadoc now explains that the count is kept as read and always written from the list. The `amounts` field comment no longer says nothing keeps the two equal; it says when they are brought together and keeps the null-unboxing warning. The `getAmount()` comment notes that adding through the live list does not update the count until a sync or a marshal. The `getAmounts()` and `setAmounts()` javadocs say that the value is the declared count, not the list size, and that a value set by hand is replaced at marshal time.

A few edge cases need deciding. A null entry added to the list is counted, just as `getAmount().add(null)` would count it; `addAmount` adds no guard of its own. Marshalling mutates the bean, which is the one change a caller would notice outside the new methods, and the task names it. Unmarshalling behaves exactly as before. `amountLimit`, `options` and the NCName attributes are untouched, since they are separate concerns.

A test should pin down several things. Unmarshalling a Product with a wrong Amounts value preserves that value in `getAmounts()` and reports `isAmountsConsistent()` false. A missing attribute with no children also reports false. Marshalling that product writes the list size, both standalone and nested inside a Category. A code-built product with amounts but no count gets the attribute on output. `addAmount` keeps `getAmounts()` equal to the list size after each call. The test should also check that `isAmountsConsistent()` on a fresh product does not create the list before `getAmount()` is first called.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +16,11 @@
 
 /**
  * propOrder puts the single Voucher before all Amount elements when marshalling.
+ * <p>
+ * The Amounts attribute declares how many Amount elements the product holds. It is kept as read
+ * when unmarshalling, so a document whose count disagrees with its Amount children can be
+ * detected with {@link #isAmountsConsistent()}. When marshalling, the attribute is always written
+ * from the size of the amount list, so the output never declares a count it does not carry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,9 +39,10 @@
     // Plain text with no adapter, so spacing is kept and no numeric check is made here.
     @XmlAttribute(name = "AmountLimit", required = true)
     protected String amountLimit;
-    // Stored as read and separate from the size of the amount list; nothing here keeps the two
-    // equal. As an Integer wrapper, a missing attribute gives null, and unboxing it to int throws
-    // NullPointerException.
+    // Stored as read, so after unmarshalling it may differ from the size of the amount list; use
+    // isAmountsConsistent() to check. Before marshalling it is replaced with the list size, so the
+    // written attribute always matches the Amount children. As an Integer wrapper, a missing
+    // attribute gives null, and unboxing it to int throws NullPointerException.
     @XmlAttribute(name = "Amounts", required = true)
     protected Integer amounts;
     // Typed as anySimpleType, so the text is kept exactly as read, with no whitespace change.
@@ -106,7 +113,8 @@
      */
     public List<Amount> getAmount() {
         // Created on first access so callers can add amounts directly. A product with no Amount
-        // children yields an empty list here.
+        // children yields an empty list here. Adding through this list does not update the amounts
+        // property until syncAmounts() runs or the product is marshalled; addAmount() does both.
         if (amount == null) {
             amount = new ArrayList<Amount>();
         }
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Appends an Amount element and updates the amounts property to the new
+     * size of the list, so the two stay equal for products built in code.
+     *
+     * @param value allowed object is {@link Amount }
+     *
+     */
+    public void addAmount(Amount value) {
+        getAmount().add(value);
+        syncAmounts();
+    }
+
+    /**
      * Gets the value of the amountLimit property.
      *
      * @return possible object is {@link String }
@@ -135,6 +155,11 @@
 
     /**
      * Gets the value of the amounts property.
+     * <p>
+     * This is the count as read or as last set, not necessarily the size of
+     * {@link #getAmount()}. It is brought in line with the list by
+     * {@link #syncAmounts()}, by {@link #addAmount(Amount)} and whenever the
+     * product is marshalled.
      *
      * @return possible object is {@link Integer }
      *
@@ -145,6 +170,10 @@
 
     /**
      * Sets the value of the amounts property.
+     * <p>
+     * The value is replaced by the size of the amount list when the product
+     * is marshalled, so a count set here that disagrees with the list is not
+     * written out.
      *
      * @param value allowed object is {@link Integer }
      *
@@ -273,4 +302,47 @@
         this.storeGUI = value;
     }
 
+    /**
+     * Tells whether the declared Amounts count matches the number of Amount
+     * elements held.
+     * <p>
+     * A missing count is never consistent, even for a product with no
+     * amounts, because the attribute is required.
+     *
+     * @return true when the amounts property equals the size of the amount list
+     *
+     */
+    public boolean isAmountsConsistent() {
+        return amounts != null && amounts.intValue() == amountCount();
+    }
+
+    /**
+     * Sets the amounts property to the number of Amount elements held.
+     * <p>
+     * Call this after changing the list returned by {@link #getAmount()} when
+     * the count is read before marshalling; marshalling does it on its own.
+     *
+     */
+    public void syncAmounts() {
+        this.amounts = Integer.valueOf(amountCount());
+    }
+
+    /**
+     * Called by JAXB just before this product is marshalled, so the written
+     * Amounts attribute always matches the Amount children that follow it.
+     *
+     * @param marshaller the marshaller about to write this product
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        syncAmounts();
+    }
+
+    /**
+     * Counts the Amount elements without creating the list when none was read
+     * or added.
+     */
+    private int amountCount() {
+        return amount == null ? 0 : amount.size();
+    }
+
 }
